When I scroll to the bottom of the dictionary home list, the footer never says how things stand. After the server has answered with an empty page, every further scroll to the end still sends another request and shows the spinner again. When loading more fails, the spinner just disappears and nothing in the list offers another try. Please have the footer say that there are no more articles, and stop asking until the home content is loaded again. After a failed load of further articles, it should say so and let the reader tap to retry.

The list asks for more articles from the scroll listener. `onScrolledToEnd` checks only `isLoading` and a null presenter, then calls `presenter.loadMoreTopics()` and shows `loadMoreProgress`. The answer comes back through `showMoreTopics` or `showError`, and both clear `isLoading`. Nothing records what the answer was, so the next scroll to the end starts from the same position as the first one.

That is the cause of both gaps. In `showMoreTopics`, a null or empty page takes the else branch, which hides the spinner and does nothing more. The reader sees it come and go with no explanation, and the listener is free to ask again. In `showError`, the spinner is hidden and `showError2` is called on the activity, but the only lasting view it shows is `errorNetworkView`, and only when `firstReq` is true. A failed request for further articles leaves no trace in the list itself.

Take a list whose next page is empty. Under the present lines, the first scroll to the end sends a request, gets an empty `ArrayList` and hides the spinner. If the reader scrolls to the end three more times, each after the previous answer, three more requests go out and the spinner shows three more times. Under the new lines, the first empty answer sets `allTopicsLoaded` and puts "No more articles" in the footer. The three later scrolls reach `requestMoreTopics` and return at its guard, so no request is sent and the message stays.

Now take a failure, `showError(e, false)`, while more articles are being fetched. Today the spinner goes and the footer is blank. With the change, the footer reads "Couldn't load more articles. Tap to retry." and a tap goes through the same method as the scroll: it hides the message, sends `loadMoreTopics` and shows the spinner. Scrolling to the end again also still retries, as it does now, because a failure does not set `allTopicsLoaded`.

Since a tap and a scroll must obey the same rules, I move the body of the listener into one private method instead of repeating the guard in a second listener. The in-flight check, the end-of-list check and the presenter check then sit together, and a tap on "No more articles" is harmless because it stops at the same guard. I keep the request ahead of showing the spinner, as the listener has it.

`isLoading` alone cannot tell me which request failed, because its own description says that it covers home and topic requests alike. I therefore add `isLoadingMore`, set only when further articles are requested. `showError` offers the retry only if that flag is set and `firstReq` is false. I infer from the name that `firstReq` is false for a failed load of further articles; that still has to be checked in the presenter. If it turned out to be true there, the error view would show as it does today and the footer would simply stay quiet.

The visibility of the spinner might look like a cheaper signal than another flag, but it is not reliable. A non-empty page is appended without hiding `loadMoreProgress`, so the spinner can be visible with nothing in flight. I leave that behaviour alone, since the need here is about the end of the list and about failures, not about the spinner after a successful page.

The end state must not outlive the content it describes. `showDictHome` delivers a fresh set of rows, so it clears `allTopicsLoaded` and the message, and scrolling can ask for further pages again. It also clears `isLoadingMore`. That matters when a home answer arrives while an older request for articles is still out: if the older one then comes back empty, it must not mark the fresh list as finished. Without the flag, that late answer would block paging until yet another home load. With it, the late answer only hides the spinner, exactly as now.

`showMoreTopics` treats null and empty alike today, but I do not want to read both as the end. An empty list is a clear answer that nothing is left. Null might mean that the answer had no usable list, and stopping on it could hide articles that exist. So null keeps its present result: the spinner is hidden, no message appears and the next scroll asks again. The same holds when the adapter is missing and a non-empty page arrives, because the end check looks at the list itself.

The message needs a place to live. The footer is inflated from `R.layout.qa_loadmore`, and I would rather not rely on the type of its root or alter a layout that other screens probably share. Instead I put the inflated view and a `TextView` into a vertical `LinearLayout` and hand that to `addFooterView`. The container gets full width so the text can be centred; the spinner's row now takes that width as well, so its horizontal position deserves a look on a device. Adding the text as a second footer is the other option, but whether `XCRecyclerView` accepts several footers would have to be confirmed first. While hidden, the text is `GONE` and takes no height.

With no context, the footer is never built, so `loadMoreMessage` can be null just as `loadMoreProgress` can. The small setter checks for that once, which keeps the callbacks free of repeated checks. The two texts are written in place in English. A move to string resources would be reasonable later, but it reaches beyond this class. `HomeFragment` creates the fragment with its no-argument constructor, and that still works.

A test should use a fake presenter and count calls to `loadMoreTopics`. After an empty page, another scroll to the end must leave the count unchanged and the end message visible; after `showDictHome`, the next scroll must raise the count by one. After `showError(e, false)` for an article request, a tap must raise it by one and hide the message. Two quieter cases are worth pinning as well: a null page must not stop paging, and an empty page that arrives after `showDictHome` must not either.

@@ -22,10 +22,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.FacebookSdk;
 import com.socks.library.KLog;
@@ -63,6 +66,16 @@
     private DictHomeContract.DictHomePresenter presenter;
     private View progressWheel;
     private View loadMoreProgress;
+    private TextView loadMoreMessage;
+    /**
+     * True while a request for further articles is out and no home response has replaced the list
+     * since it was sent.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a page of further articles comes back empty; cleared by the next home response.
+     */
+    private boolean allTopicsLoaded;
     private View errorNetworkView;
     private View tryAgainView;
     private SwipeRefreshLayout refreshLayout;
@@ -160,19 +173,7 @@
             @Override
             public void onScrolledToEnd(View v) {
                 super.onScrolledToEnd(v);
-                // Scrolling past the end fires repeatedly, so this guard keeps one load-more
-                // request in flight.
-                if (isLoading)
-                    return;
-                if (presenter != null) {
-                    // The flag is set before the request so that later end-of-list events are
-                    // ignored until a callback clears it.
-                    isLoading = true;
-                    presenter.loadMoreTopics();
-                    if (loadMoreProgress != null) {
-                        loadMoreProgress.setVisibility(View.VISIBLE);
-                    }
-                }
+                requestMoreTopics();
             }
         });
 
@@ -326,12 +327,57 @@
     };
 
     private void addLoadMoreFooter(XCRecyclerView xcRecyclerView) {
-        // With no context, loadMoreProgress stays null, which is why every caller checks it.
+        // With no context, loadMoreProgress and loadMoreMessage stay null, which is why every use
+        // checks them.
         if (getContext() != null) {
             View footer = LayoutInflater.from(getContext()).inflate(R.layout.qa_loadmore, null);
             loadMoreProgress = footer.findViewById(R.id.pb);
             loadMoreProgress.setVisibility(View.GONE);
-            xcRecyclerView.addFooterView(footer);
+
+            loadMoreMessage = new TextView(getContext());
+            loadMoreMessage.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            loadMoreMessage.setPadding(padding, padding, padding, padding);
+            loadMoreMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMoreTopics();
+                }
+            });
+            setLoadMoreMessage(null);
+
+            LinearLayout footerLayout = new LinearLayout(getContext());
+            footerLayout.setOrientation(LinearLayout.VERTICAL);
+            footerLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerLayout.addView(footer);
+            footerLayout.addView(loadMoreMessage);
+            xcRecyclerView.addFooterView(footerLayout);
+        }
+    }
+
+    private void requestMoreTopics() {
+        // Scrolling past the end fires repeatedly and the footer message can be tapped, so this
+        // guard keeps one load-more request in flight and sends none after the last page.
+        if (isLoading || allTopicsLoaded || presenter == null) {
+            return;
+        }
+        // The flags are set before the request so that later end-of-list events are ignored until
+        // a callback clears them.
+        isLoading = true;
+        isLoadingMore = true;
+        setLoadMoreMessage(null);
+        presenter.loadMoreTopics();
+        if (loadMoreProgress != null) {
+            loadMoreProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A null message hides the footer text.
+    private void setLoadMoreMessage(@Nullable String message) {
+        if (loadMoreMessage != null) {
+            loadMoreMessage.setText(message);
+            loadMoreMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -448,6 +494,11 @@
         // Clears the in-flight flag and the refresh and error indicators before building rows, so
         // a reload that ends here leaves no spinner behind.
         isLoading = false;
+        // The new list can be paged again, and a late answer to an older load-more request must
+        // not mark it as finished.
+        isLoadingMore = false;
+        allTopicsLoaded = false;
+        setLoadMoreMessage(null);
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -513,6 +564,10 @@
         if (activity != null) {
             ((BaseActivity) activity).showError2(e);
         }
+        if (isLoadingMore && !firstReq) {
+            setLoadMoreMessage("Couldn't load more articles. Tap to retry.");
+        }
+        isLoadingMore = false;
         if (errorNetworkView != null && firstReq) {
             errorNetworkView.setVisibility(View.VISIBLE);
         }
@@ -529,7 +584,13 @@
             if (loadMoreProgress != null) {
                 loadMoreProgress.setVisibility(View.GONE);
             }
-        }
+            // Only an empty page marks the end; after a null one the next scroll asks again.
+            if (isLoadingMore && topicList != null && topicList.isEmpty()) {
+                allTopicsLoaded = true;
+                setLoadMoreMessage("No more articles");
+            }
+        }
+        isLoadingMore = false;
     }
 
     @Override
